Callers of the in-process Java adapter cannot tell whether it is actually running. startup, shutdown and execute log their failures and return null, and startup returns null on success too. A caller therefore cannot tell a working adapter from one whose task creation or init failed, or one skipped because it belongs to another host. The adapter should keep its own status so callers can check it after each call. The status should say whether it is running, when it came up and which failure happened most recently. Return values and log output must stay exactly as they are.

Today the class drives a server task through three calls. startup checks the host, replaces reserved words in the parameters, creates the task with TaskExecuteRunner.createServerTask and runs its init step. execute forwards a parameter list to the task. shutdown runs the final step. Every failure branch logs the program ID and path and then returns null. The successful end of startup also returns null, and the inline comment there admits the gap: success and failure both return null, so callers cannot tell the outcome from the return value.

The need is for the outcome to survive the call without changing the return values. The builder constructs these objects with new TaskExecuteForSForJava(programDef), and the objects are probably handled through the TaskExecuteForS type after that. The null returns are part of that shared contract, so replacing them with a status object or a Boolean would risk breaking whatever reads them. Throwing instead of logging would break callers even more directly. What remains is for the instance to remember what happened and offer read-only getters for it.

I plan to keep three pieces of state. The first is a running flag. It becomes true only when runInit finishes without throwing, and it becomes false again only when runFinal finishes without throwing or a new startup begins. The second is the time at which init succeeded. For this I use execTime, which startup already takes at its start, rather than the caller's stupTime. execTime is the moment the work actually began in this process. The third is the last Throwable caught by any of the four failure branches: task creation, init, execute and final.

Every new startup resets all three: running goes to false, the start time to 0 and the last failure to null. The reset happens before the host check. This way a startup that the host check skips for another machine leaves a clean "not running" state, and no stale success from an earlier call remains. For that skipped case the present code returns null with _serverTask untouched. The new code returns the same null, and the getters then report false, 0 and null.

The failure branches keep their four log lines and their return null. Each one also stores the exception before returning. In the task-creation branch the caught type is TaskExecuteException, which fits a Throwable field. The other three already catch Throwable.

One point needs care. When runInit throws, _serverTask is already assigned. The existing comment says later execute and shutdown calls still reach that task. That stays true, but the running flag stays false, so I extend the comment to say so. If a caller asks for the status after a failed init, the answer is accurate: a task object exists, but it never initialised.

Take one example. startup runs with a host of null, creation succeeds and init succeeds. Under the present lines the caller gets null and knows nothing more. Under the new lines the caller still gets null, but the running check answers true and the start time equals the execTime captured at entry. Now take the same call where runInit throws an IllegalStateException. The caller again gets null from both versions, and the same log entries are written. The new getters answer false, 0 and that IllegalStateException.

For shutdown I have to decide what a failed final step means. If runFinal throws, the adapter has not been shown to have released anything. So I leave the running flag as it was and only record the failure. A caller that sees running still true after a shutdown then knows the stop did not complete, and it can retry or escalate. A successful runFinal clears the flag.

The start time is not cleared on shutdown. It keeps describing the latest successful startup until the next startup resets it. The getter's comment says the value is 0 when the latest startup's init did not succeed.

execute only records its failure. A successful execute does not clear the last failure, because the field is meant to hold the most recent failure since the latest startup, not the result of the latest call. Wiping it on every successful request would hide an earlier init or execute error. Execute also does not touch the running flag. One failed request does not mean the adapter has stopped, and the task stays in place either way.

startup and shutdown are probably driven by a manager thread, while status readers and execute requests may come from elsewhere. I therefore declare the three fields volatile, so a reader sees the latest written value without a lock. Each field is written as a single assignment, and nothing needs the three to change atomically together, so volatile is enough here. I give the getters names that are unlikely to clash with anything in TaskExecuteForS, whose members I would still have to check: isAdapterRunning, getAdapterStartedTime and getLastFailure. The header comment of the file gains a sentence describing this recorded state.

A test should pin down four cases. First, the state after a successful startup: running true and the start time non-zero. Second, the state after an init that throws: running false, the start time 0, and the last failure being that exact exception, while execute still reaches the task. Third, the state after a host mismatch: false, 0 and null. Fourth, after a failed final step, running remains true and the failure is recorded; after a successful one, running becomes false while the start time is kept. Each test should also check that every public method still returns what it returned before, and that the builder's constructor call is unchanged.

@@ -4,7 +4,9 @@
  * step, execute forwards a parameter list to the task's execute step, and shutdown runs its final
  * step. All three use the task stored in _serverTask by startup, so startup must run first. Every
  * failure is logged with the program ID and path and turned into a null return instead of being
- * thrown.
+ * thrown. Because the return value does not show the outcome, the instance also records whether
+ * init has succeeded with no successful final step since, when that init succeeded, and the last
+ * failure since the latest startup, so callers can query the state after each call.
  */
 package com.evbera.gb.sf.tools;
 
@@ -23,6 +25,12 @@
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
 	/** 対象となるサーバタスク */
 	private ServerTask _serverTask = null;
+	/** 初期処理が正常に終了し、終了処理がまだ正常に終了していない間true */
+	private volatile boolean _running = false;
+	/** 直近のstartupで初期処理が正常に終了した時刻（成功していなければ0） */
+	private volatile long _startedTime = 0L;
+	/** 直近のstartup以降に最後に失敗した処理の例外（失敗がなければnull） */
+	private volatile Throwable _lastError = null;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +48,11 @@
 	 */
 	public Object startup(List param, long stupTime) {
 		long execTime = System.currentTimeMillis();
+
+		// A new startup attempt discards the recorded state of the previous one.
+		_running = false;
+		_startedTime = 0L;
+		_lastError = null;
 
 		// 本処理で定義ファイルのdb、port、host、pathを加味
 		String hostName = getProgramDef().get_host();
@@ -69,24 +82,30 @@
 			_logger.error("ID=[" + getProgramDef().get_prog_id() + "]");  //$NON-NLS-1$//$NON-NLS-2$
 			_logger.error(Messages.getString("TaskExecuteForSForJava.3") + getProgramDef().get_path() + "]");  //$NON-NLS-1$ //$NON-NLS-2$
 			_logger.error(e);
+			_lastError = e;
 			return null;
 		}
 
 		// サーバタスクの初期処理を実行
 		try {
 			// _serverTask is already assigned at this point, so it stays set even if init throws,
-			// and later execute and shutdown calls still reach it.
+			// and later execute and shutdown calls still reach it, but the adapter is not marked
+			// as running.
 			TaskExecuteRunner.runInit(_serverTask);
 		} catch (Throwable e) {
 			_logger.error(Messages.getString("TaskExecuteForSForJava.5")); //$NON-NLS-1$
 			_logger.error("ID=[" + getProgramDef().get_prog_id() + "]");  //$NON-NLS-1$//$NON-NLS-2$
 			_logger.error(Messages.getString("TaskExecuteForSForJava.8") + getProgramDef().get_path() + "]");  //$NON-NLS-1$ //$NON-NLS-2$
 			_logger.error(e);
+			_lastError = e;
 			return null;
 		}
 
-		// Success and failure both return null, so callers cannot tell the outcome from the return
-		// value.
+		_startedTime = execTime;
+		_running = true;
+
+		// Success and failure both return null; callers tell the outcome from isAdapterRunning and
+		// getLastFailure instead of the return value.
 		return null;
 	}
 
@@ -103,11 +122,15 @@
 			// runFinal logs the failure itself and rethrows it, so one failure produces both that
 			// entry and the ID and path entries below.
 			TaskExecuteRunner.runFinal(_serverTask);
+			_running = false;
 		} catch (Throwable e) {
 			_logger.error(Messages.getString("TaskExecuteForSForJava.10")); //$NON-NLS-1$
 			_logger.error("ID=[" + getProgramDef().get_prog_id() + "]");  //$NON-NLS-1$//$NON-NLS-2$
 			_logger.error(Messages.getString("TaskExecuteForSForJava.13") + getProgramDef().get_path() + "]");  //$NON-NLS-1$ //$NON-NLS-2$
 			_logger.error(e);
+			// A failed final step leaves the running state unchanged so the caller can see the
+			// stop did not complete.
+			_lastError = e;
 			return null;
 		}
 
@@ -131,9 +154,36 @@
 			_logger.error("ID=[" + getProgramDef().get_prog_id() + "]");  //$NON-NLS-1$//$NON-NLS-2$
 			_logger.error(Messages.getString("TaskExecuteForSForJava.18") + getProgramDef().get_path() + "]");  //$NON-NLS-1$ //$NON-NLS-2$
 			_logger.error(e);
+			_lastError = e;
 			return null;
 		}
 		return retObj;
 	}
 
+	/**
+	 * 業務アダプタが稼働中かどうかを返す。
+	 * 直近のstartupで初期処理が正常に終了してから、shutdownで終了処理が正常に終了するまでの間trueとなる。
+	 * @return boolean 稼働中ならtrue
+	 */
+	public boolean isAdapterRunning() {
+		return _running;
+	}
+
+	/**
+	 * 直近のstartupで初期処理が正常に終了した時刻を返す。
+	 * @return long 起動時刻（直近のstartupで初期処理が成功していない場合は0）
+	 */
+	public long getAdapterStartedTime() {
+		return _startedTime;
+	}
+
+	/**
+	 * 直近のstartup以降に失敗した処理の例外を返す。
+	 * サーバタスクの作成、初期処理、実処理、終了処理のうち最後に失敗したものを保持する。
+	 * @return Throwable 最後に発生した例外（失敗がなければnull）
+	 */
+	public Throwable getLastFailure() {
+		return _lastError;
+	}
+
 }
